The song list on the PC transfer page is refreshed by a dedicated thread that posts a refresh message once a second. It keeps going while the page sits in the background, so the song list is read and the list view rebuilt for a screen nobody sees. When the page is destroyed, the loop only notices up to a second later. Refreshes that are already queued can still reach the list after that. The refresh should run only while the page is in the foreground and stop at once when it leaves. It should also read fresh data right away when the user comes back.

Today the page starts a RefreshThread at the end of onCreate. Its loop checks the volatile running flag, sends REFRESH to musicHandler, and sleeps for a second. The only thing that ever clears running is onDestroy. MusicListHandler runs on the work looper. For each REFRESH it calls TransferHelper.getMusicList(), and whenever the array is non-empty it forwards it to uiHandler, which calls adapter.setData and notifyDataSetChanged. Nothing in this chain knows about onPause or onResume. Once the page is covered by another activity, or the user goes to the home screen, the loop keeps reading the list and keeping the adapter busy for as long as the activity object stays alive.

Here is an example. A transfer is running and the user switches to another app for a minute. Under the present lines the thread sends about 60 REFRESH messages in that minute, so getMusicList() is read about 60 times. Each non-empty result crosses to the main looper and rebuilds the list view. With the new lines, onPause stops the chain and there are no reads in that minute. When the user comes back, onResume triggers one read immediately and the ticks continue from there.

Stopping is also loose. The thread only checks running at the top of its loop, right after a sleep of up to 1000 ms. The InterruptedException is only printed, so interrupting the thread would not stop it either. More important, clearing running does nothing to a REFRESH already queued on musicHandler, or to a song array already sent to uiHandler. Both can still run after onDestroy and push data into an adapter whose page is gone.

There is a quieter problem too. The thread posts on a fixed beat no matter how long a refresh takes. If getMusicList() is slow on the work looper, REFRESH messages pile up behind it and then run back to back.

I want the loop to live on the handler that already does the work. musicHandler is built on getWorkLooper() in onCreate. It can schedule its own next tick with sendEmptyMessageDelayed, and removeMessages(REFRESH) stops the chain on the spot. That removes the extra thread, the sleep and the swallowed interrupt all together. It also means the next tick is only queued after the current read has finished, so ticks cannot pile up. I considered keeping the thread and adding wait and notify for pausing, or interrupting it in onPause. Both keep a thread that exists only to post messages to a looper that can post to itself, and the interrupt path would need the catch block changed as well. A Timer or an executor would add yet another thread for the same reason. The handler is already there and already on the right looper.

The lifecycle hooks become the switch. onResume calls a small start helper. That helper sets running to true, drops any pending REFRESH and sends one right away, so the list is current the moment the page is visible again. onPause and onDestroy call a stop helper, which clears running and removes pending REFRESH messages from musicHandler. onDestroy also removes REFRESH from uiHandler, so a song array already handed over is never applied after the page is gone. Value 1 is both REFRESH and the case uiHandler uses for the array, so that single removeMessages call covers it. These calls go before super.onDestroy, while the work looper is still certainly usable.

The running flag keeps its name and stays volatile, but it now means "the page is resumed and polling". It starts out false instead of true, because nothing should poll before onResume. The main thread writes it and the work looper reads it, which is why it stays volatile. I update its comment, because the current one describes RefreshThread reading it.

Inside MusicListHandler, the REFRESH case now checks running first and returns early when it is false. A tick that slips through after onPause therefore reads nothing and ends the chain. After the read and the possible forward to uiHandler, it checks running again before scheduling. When it does schedule, it calls removeMessages(REFRESH) and then sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL). That remove guards against a race with the main thread. Suppose onPause and onResume happen while a tick is being handled on the work looper. Two REFRESH messages could then end up pending. The next tick to run removes the other one, so the duplicate chains merge back into one instead of polling twice a second forever. The interval stays at 1000 ms, taken from the old sleep, and becomes a named long constant next to REFRESH.

Here is a second example, the race case. onPause runs while the work looper sits between the first running check and getMusicList(). The read completes and a non-empty array is forwarded to uiHandler, which is harmless because the activity is only paused. Then the second running check fails, so nothing is scheduled and polling stops. If onPause lands after that second check instead, one delayed REFRESH stays queued. When it fires, the first check sees running as false and the chain ends without a read. Either way, at most one extra tick happens. Repeated onResume calls drop the pending tick before sending a new one, so they also leave one chain.

Some behaviour must not change. The forwarding rule stays exactly as it is: an empty or null array from getMusicList() sends nothing, so the list keeps its last data and the loading bar stays until songs arrive. uiHandler's case 1 is unchanged, and so is its comment linking value 1 to REFRESH. The broadcast receiver is still registered in onCreate and unregistered in onDestroy, so connection info, the success count and disconnectedDialog still work while the page is in the background, just as they do now. Only the song list polling is paused.

Some comments become false and have to be mended. The header comment says a RefreshThread posts REFRESH once a second, and that running is shared by the loop and onDestroy. I rewrite it to say that musicHandler schedules its own reads while the page is resumed, that onPause and onDestroy stop them at once, and that onResume restarts them with an immediate read. The comment before musicHandler is created says it must exist before RefreshThread starts below. Now it must exist before onResume, because the start helper posts to it, and onCreate always runs before onResume. The two lines that create and start the thread go away.

Callers are not affected. PcTransferManager only builds an Intent naming TransferSongActivity.class, for a notification and for starting the page. No public or package-visible name changes, and the class still extends ModuleDelegateActivity. Overriding onResume and onPause calls through to super, so whatever the delegate base class does there still happens.

A test should pin down several points. With the activity driven by Robolectric through create and resume, one read of the song list happens at once and then one per second as the work looper's clock advances. After pause, advancing the clock causes no further reads and no adapter updates. After resume, one immediate read follows. A double resume still gives one read per second, not two. After destroy, neither musicHandler nor uiHandler has a pending REFRESH message, and a song list queued just before destroy never reaches the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the songs a PC is sending to the phone, with the connection type, the PC name, a running
- * success count and a disconnect button. A RefreshThread posts REFRESH once a second to
- * musicHandler, which runs on the work looper, reads TransferHelper.getMusicList() and passes any
- * non-empty array to uiHandler, which fills the list adapter. A broadcast receiver refreshes
- * connection info and the success count, and shows disconnectedDialog when the link drops. Closing
- * that dialog finishes the activity. The volatile running flag is shared by the refresh loop and
- * onDestroy, which clears it to stop the loop.
+ * success count and a disconnect button. While the page is resumed, musicHandler, which runs on
+ * the work looper, reads TransferHelper.getMusicList() about once a second, schedules its own next
+ * read and passes any non-empty array to uiHandler, which fills the list adapter. onPause and
+ * onDestroy stop the reads at once, and onResume starts them again with an immediate read. A
+ * broadcast receiver refreshes connection info and the success count, and shows disconnectedDialog
+ * when the link drops. Closing that dialog finishes the activity.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
@@ -56,10 +56,11 @@
 	private PcMusicAdapter adapter;
 	
 	/**
-	 * Volatile because onDestroy writes it on the main thread while RefreshThread reads it in its
-	 * loop.
-	 */
-	private volatile boolean running = true;
+	 * True while the page is resumed and the song list should be polled. Volatile because
+	 * onResume, onPause and onDestroy write it on the main thread while MusicListHandler reads it
+	 * on the work looper before reading the list and before scheduling the next refresh.
+	 */
+	private volatile boolean running = false;
 	
 	/**
 	 * Ensures the USB-unplug branch of the receiver shows disconnectedDialog at most once per
@@ -74,28 +75,6 @@
 	private boolean disconnected = false;
 	
 	private CommonDialog disconnectedDialog = null;
-	
-	private class RefreshThread extends Thread
-	{
-		@Override
-		public void run()
-		{
-			while (running)
-			{
-				musicHandler.sendEmptyMessage(REFRESH);
-				try
-				{
-					// An interrupt is only logged and the loop goes on, so the loop ends only when
-					// running is false, up to a second after onDestroy clears it.
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 	
 	/**
 	 * Built with no Looper argument, so it handles messages on the looper of the thread that
@@ -187,7 +166,7 @@
 			}
 		});
 		
-		// Must be created before RefreshThread starts below, because the loop sends its messages
+		// Must be created here, before onResume, because startRefresh posts its messages
 		// straight to musicHandler.
 		musicHandler = new MusicListHandler(getWorkLooper());
 		
@@ -260,18 +239,55 @@
 		mfilter.addAction("com.zaltatro.android.mediatransfer.pctransfer_usb_open");
 		
 		BroadcastHelper.register(receiver, mfilter);
-		RefreshThread refreshTHread = new RefreshThread();
-		refreshTHread.start();
 		
 		StatisticsManager.post(new TransferEvent(getActivity(), TransferEventType.ENTER_PAGE));
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startRefresh();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		stopRefresh();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		running = false;
+		stopRefresh();
+		// A song array already forwarded to uiHandler is dropped, so the adapter is not filled
+		// after the page is gone.
+		uiHandler.removeMessages(REFRESH);
 		super.onDestroy();
 		BroadcastHelper.unregister(receiver);
+	}
+	
+	/**
+	 * Starts polling the song list: one refresh right away, then one every REFRESH_INTERVAL
+	 * milliseconds, scheduled by MusicListHandler itself. Any pending refresh is dropped first so
+	 * a repeated onResume does not start a second chain.
+	 */
+	private void startRefresh()
+	{
+		running = true;
+		musicHandler.removeMessages(REFRESH);
+		musicHandler.sendEmptyMessage(REFRESH);
+	}
+	
+	/**
+	 * Stops polling at once. A refresh already being handled on the work looper sees running as
+	 * false and schedules nothing further.
+	 */
+	private void stopRefresh()
+	{
+		running = false;
+		musicHandler.removeMessages(REFRESH);
 	}
 	
 	private TextView successCountText;
@@ -407,6 +423,11 @@
 	
 	private static final int REFRESH = 1;
 	
+	/**
+	 * Delay in milliseconds between two reads of the song list while the page is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	
 	private ListView listView;
 	
 	private MusicListHandler musicHandler;
@@ -425,6 +446,13 @@
 			switch (msg.what)
 			{
 				case REFRESH:
+					
+					// A tick that arrives after onPause or onDestroy reads nothing and ends the
+					// chain; startRefresh begins a new one on the next onResume.
+					if (!running)
+					{
+						break;
+					}
 					
 					// Runs on the work looper, so reading the list stays off the thread that
 					// updates the views; an empty result sends nothing and the list keeps its last
@@ -439,6 +467,15 @@
 						uiHandler.sendMessage(message);
 					}
 					
+					// The next tick is queued only after this one is done, so a slow read delays
+					// the following one instead of letting ticks pile up on the work looper.
+					// Dropping any pending tick first merges a duplicate chain left by a quick
+					// pause and resume back into one.
+					if (running)
+					{
+						removeMessages(REFRESH);
+						sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
+					}
 					break;
 				
 				default:
